A hand-edited or damaged settings file can leave the mod running with values it cannot use. An unknown name for the unwanted-catch action, a symbol or profile written as null, a null current profile name, or a nonsensical yaw limit, durability threshold, HUD scale or statistic all get through loading unchanged. A file that fails to parse is silently replaced with defaults, and the user's profiles are lost. Loading should restore sensible defaults for just the broken values. It should also keep an unparseable file somewhere the user can recover it from.

Today load() hands the file to Gson, runs migrate() and returns whatever came out. migrate() only makes sure the profile map exists and, when it is empty, fills a "Default" profile from the top-level legacy fields. Nothing checks the values themselves. Gson fills each field from JSON as written, and the Profile no-argument constructor only helps for keys that are missing, not for keys that are present with bad contents.

Several bad contents are easy to produce by hand. An explicit null for a symbol overwrites the default with null. A profile entry written as "Work": null puts a null value into the map. An unwantedAction whose text matches no constant of UnwantedAction comes back as null, because Gson's enum handling yields null rather than throwing. The comment on the enum already warns that renaming a constant breaks existing files, and this is the same failure seen from the file side.

getCurrentProfile() makes things worse in two cases. It tests containsKey and then returns get. When the entry exists with a null value, containsKey is true, no fresh Profile is put in, and the caller gets null. The config screen reads config.getCurrentProfile().maxYawLimit directly, so that ends in a NullPointerException. When currentProfileName itself is null, containsKey(null) on a HashMap is false, so a new Profile is stored under a null key. The next save() probably writes that under a key spelled "null", which is never a name the user chose.

The second weakness is in the failure path. Any exception while reading, whether a syntax error or a value of the wrong type such as "maxYawLimit": "ninety", drops into the empty catch block. The code then builds a default object and calls save(), which replaces the whole file. The comment right there admits it: the defaults overwrite whatever was there. One typo costs the user every profile they built.

I want to solve both within the loader, because this file owns the stored format and already has a repair step in migrate(). The parsed path gets one more pass, repair(), run after migrate() so that a Default profile built from null legacy fields is fixed too. repair() sets a null currentProfileName to "Default". It replaces null profile entries with a fresh Profile under the same name, so the name the user picked survives. It asks every profile to sanitize itself, and it checks the few global numbers.

Profile.sanitize() builds one throwaway Profile and takes defaults from it. That way the field initialisers stay the single source of default values, and there is no second list of literals to drift. Null symbols go back to their defaults, and a null unwantedAction goes back to IGNORE. A negative rodDurabilityThreshold goes back to 15. A maxYawLimit that is negative, NaN or infinite goes back to 90.0f.

I keep the rules to values that cannot be meaningful and deliberately add no upper bounds. I do not know how the fishing code reads a large yaw limit or a large threshold, and guessing would change behaviour people may rely on. Empty symbol strings also stay untouched, because clearing a symbol might be intentional. The NaN and infinity checks are cheap, and Gson's lenient reading may well accept NaN written into the file.

For the globals, repair() resets a hudScale that is not a positive finite number to 1.0f, since a zero or negative scale can only hide or mirror the HUD. Negative totals go back to 0. I leave hudX and hudY alone because an off-edge position may be a real choice made in the HUD edit screen. I also leave licenseKey exactly as parsed, since the licence handling is not part of this work.

I also make getCurrentProfile() itself safe rather than relying on load() alone. Callers may set currentProfileName or touch the map between loads. It now treats a null name as "Default" and reads the map once with get. When the result is null it stores a fresh Profile and returns it, which covers both a missing key and a null value. For a normal name nothing changes. With currentProfileName "PvP" and only "Default" stored, it still returns a new Profile now kept under "PvP", as the existing comment describes.

For the parse-failure path, load() notes that the catch block ran. Before the defaults are saved, it copies the file to melurautofish.json.broken beside it, replacing any earlier copy. The copy happens after the try-with-resources has closed the reader, so an open handle does not block it. It is best effort: if the copy fails, loading goes on exactly as today. An empty file or a file holding only null still takes the defaults path without a copy, because there is nothing worth keeping. I considered making load() refuse to overwrite a broken file at all. The rest of the mod, though, expects load() to always return a usable config and leave a valid file behind, so a side copy keeps that contract.

Two examples show the difference. First, take a file whose "profiles" holds "Work": {"unwantedAction": "DROP"} with currentProfileName "Work". Today the Work profile loads with unwantedAction null and every other field at its default, and anything that switches on the action would fail. After the change the same file loads with unwantedAction IGNORE, and the rest stays as it was. Second, take a file containing "maxYawLimit": "ninety". Today the parse throws, the catch swallows it, and the file is overwritten with a single default profile. After the change the original text also sits in melurautofish.json.broken before the defaults are written.

Repairs on the parsed path stay in memory until the next save(), the same as the existing migration. I note that in the comments rather than adding a save to load(), which keeps the current rule that a successful load never writes. The header comment and the comments in load() and getCurrentProfile() need updating so they describe the repair pass and the backup copy.

Tests should pin the following. An unknown unwantedAction name loads as IGNORE. A null symbol loads as its default while an empty one stays empty. A null profile entry keeps its key and gets a full default Profile. A null currentProfileName leads getCurrentProfile() to "Default" and never to a null key. A negative threshold and a NaN yaw limit come back as 15 and 90.0f. hudScale 0 comes back as 1.0f. An unparseable file leaves a .broken copy with its original bytes while the main file holds defaults.

@@ -2,8 +2,9 @@
  * Holds the mod's settings in one object that Gson reads from and writes to melurautofish.json in
  * the Fabric config directory. Fishing settings live in Profile objects keyed by name, while the
  * HUD, visibility, position and statistic fields apply whichever profile is active. load() parses
- * the file, runs migrate() and returns the result, or builds, migrates and saves a fresh object
- * when parsing gives nothing. The top-level copies of the Profile fields let a file that keeps
+ * the file, runs migrate(), puts back defaults for unusable values and returns the result, or
+ * builds, migrates and saves a fresh object when parsing gives nothing, first copying a file that
+ * failed to parse aside. The top-level copies of the Profile fields let a file that keeps
  * those keys at the top level fill the first profile.
  */
 package valdarel.melurautofish.client;
@@ -15,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +70,33 @@
         public UnwantedAction unwantedAction = UnwantedAction.IGNORE;
         public boolean playTreasureSound = true;
         public boolean antiAfk = false;
+
+        /**
+         * Puts back the default for each value a hand-edited or damaged file can leave unusable:
+         * a null symbol, an unwantedAction that Gson read as null because the name matched no
+         * constant, a negative rodDurabilityThreshold, and a maxYawLimit that is negative, NaN or
+         * infinite. Empty symbol strings stay, since clearing a symbol may be deliberate.
+         */
+        void sanitize() {
+            Profile defaults = new Profile();
+            symbolBorderLeft = orDefault(symbolBorderLeft, defaults.symbolBorderLeft);
+            symbolBorderRight = orDefault(symbolBorderRight, defaults.symbolBorderRight);
+            symbolBarCatching = orDefault(symbolBarCatching, defaults.symbolBarCatching);
+            symbolBarMissing = orDefault(symbolBarMissing, defaults.symbolBarMissing);
+            symbolWater1 = orDefault(symbolWater1, defaults.symbolWater1);
+            symbolWater2 = orDefault(symbolWater2, defaults.symbolWater2);
+            symbolCod = orDefault(symbolCod, defaults.symbolCod);
+            symbolSalmon = orDefault(symbolSalmon, defaults.symbolSalmon);
+            symbolPufferfish = orDefault(symbolPufferfish, defaults.symbolPufferfish);
+            symbolTropicalFish = orDefault(symbolTropicalFish, defaults.symbolTropicalFish);
+            symbolTrash = orDefault(symbolTrash, defaults.symbolTrash);
+            symbolTreasure = orDefault(symbolTreasure, defaults.symbolTreasure);
+            if (unwantedAction == null) unwantedAction = defaults.unwantedAction;
+            if (rodDurabilityThreshold < 0) rodDurabilityThreshold = defaults.rodDurabilityThreshold;
+            if (Float.isNaN(maxYawLimit) || Float.isInfinite(maxYawLimit) || maxYawLimit < 0.0f) {
+                maxYawLimit = defaults.maxYawLimit;
+            }
+        }
     }
 
     /**
@@ -81,17 +111,20 @@
     public Map<String, Profile> profiles = new HashMap<>();
 
     /**
-     * Repairs state before reading: a null map is recreated, and a missing name gets a new default
-     * Profile stored under it. For example, currentProfileName "PvP" with only "Default" in the
-     * map returns a fresh Profile now kept under "PvP", which reaches disk only when save() next
-     * runs.
+     * Repairs state before reading: a null map is recreated, a null name falls back to "Default",
+     * and a name that is missing or stored with a null value gets a new default Profile stored
+     * under it. For example, currentProfileName "PvP" with only "Default" in the map returns a
+     * fresh Profile now kept under "PvP", which reaches disk only when save() next runs.
      */
     public Profile getCurrentProfile() {
         if (profiles == null) profiles = new HashMap<>();
-        if (!profiles.containsKey(currentProfileName)) {
-            profiles.put(currentProfileName, new Profile());
-        }
-        return profiles.get(currentProfileName);
+        if (currentProfileName == null) currentProfileName = "Default";
+        Profile profile = profiles.get(currentProfileName);
+        if (profile == null) {
+            profile = new Profile();
+            profiles.put(currentProfileName, profile);
+        }
+        return profile;
     }
 
     // Global settings
@@ -158,6 +191,7 @@
 
     public static MelurautofishConfig load() {
         File file = getConfigFile();
+        boolean unreadable = false;
         if (file.exists()) {
             try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
                 // Gson returns null for an empty file, which falls through to the defaults path
@@ -165,18 +199,35 @@
                 MelurautofishConfig config = GSON.fromJson(reader, MelurautofishConfig.class);
                 if (config != null) {
                     config.migrate();
+                    config.repair();
                     return config;
                 }
             } catch (Exception e) {
                 // File might be corrupted
+                unreadable = true;
             }
         }
         // Reached when the file is absent, empty or fails to parse; the save() call then
-        // overwrites whatever was there with defaults.
+        // overwrites whatever was there with defaults, so a file that failed to parse is first
+        // copied aside to keep the user's settings recoverable by hand.
+        if (unreadable) backupUnreadable(file);
         MelurautofishConfig config = new MelurautofishConfig();
         config.migrate();
         config.save();
         return config;
+    }
+
+    /**
+     * Copies a file that failed to parse to melurautofish.json.broken beside it, replacing any
+     * earlier copy. Best effort: a failed copy leaves loading to continue as before.
+     */
+    private static void backupUnreadable(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // Backup is optional
+        }
     }
 
     /**
@@ -219,6 +270,29 @@
     }
 
     /**
+     * Puts back usable values after a file has been parsed and migrated. A null
+     * currentProfileName becomes "Default", a profile entry written as null becomes a fresh
+     * Profile under the same name, every profile is sanitized, a hudScale that is not a positive
+     * finite number returns to 1.0, and negative statistics return to 0. The repaired values
+     * reach disk only when save() next runs.
+     */
+    private void repair() {
+        if (currentProfileName == null) currentProfileName = "Default";
+        for (Map.Entry<String, Profile> entry : profiles.entrySet()) {
+            if (entry.getValue() == null) entry.setValue(new Profile());
+            entry.getValue().sanitize();
+        }
+        if (Float.isNaN(hudScale) || Float.isInfinite(hudScale) || hudScale <= 0.0f) hudScale = 1.0f;
+        if (totalFish < 0) totalFish = 0;
+        if (totalTrash < 0) totalTrash = 0;
+        if (totalTreasure < 0) totalTreasure = 0;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Writes every public field, top-level copies included, replacing the whole file; exceptions
      * are swallowed, so callers get no sign that a write failed.
      */
